Recommendation tiles sometimes show only the loading placeholder even though the article carries a usable picture. The tile takes its image from exactly one field, chosen by coverType: the video thumbnail for type 1, the cover for everything else. When that one field is empty, no picture loads, even if the other field is filled. Video-style tiles should fall back to whichever of the two images is present. Plain articles should keep using only the cover. Callers that want today's strict behaviour should be able to switch the fallback off.

Today the bind step resets the tile to the placeholder drawable and starts from `cover = article.cover`. When `coverType` is 1, it shows the play icon and overwrites `cover` with `article.videoThumb`. When `coverType` is 3 and `videoThumb` is non-empty, it only shows the play icon. Whatever string ends up in `cover` goes to `AppUiUtils.loadImage` at `DisplayUtils.dpToPx(250)`. Nothing checks whether that string is empty, and the other image field is never considered as a second choice.

That is the gap. For a type 1 article with `videoThumb` empty and `cover` set to "a.jpg", the loader gets "" and the tile keeps the placeholder, or probably ends up blank, depending on how the loader handles empty URLs. It still shows a play icon over nothing. For a type 3 article with `cover` null and `videoThumb` "v.jpg", the loader gets null while the play icon is visible. The thumbnail that triggered the icon is right there, but it is not used for the picture.

I want the URL choice to live in one small private method, `resolveImageUrl(Article)`, so the rule sits in one place and `createItemView` only decides visibility and calls the loader. The method takes a preferred and a fallback URL from `coverType`. Type 1 prefers `videoThumb` and falls back to `cover`. Type 3 prefers `cover` and falls back to `videoThumb`. Every other type prefers `cover` and has no fallback. The fallback is used only when the preferred value is empty and the fallback is not. When both are empty, the method returns the preferred value unchanged, so the loader gets exactly what it gets today.

I deliberately do not let plain articles fall back to `videoThumb`. Those tiles never show a play icon, so a video frame on them would be misleading. The current code also only ever reads `videoThumb` for video-style types. Keeping the fallback to types 1 and 3 confines the new behaviour to the cases the header comment already calls video-style. I also leave the play-icon rules as they are. Type 1 still always shows the icon, and type 3 still shows it only when `videoThumb` is non-empty. The task is about which picture loads, not when the icon appears.

Some caller may rely on a tile staying on the placeholder when its preferred image is missing. To cover that, I add a boolean field `imageFallbackEnabled`, default true, and a public setter. I considered making the fallback a constructor argument instead. The adapter already has two constructors, and both callers build it with one of them, so an extra overload for each would double the surface. A setter leaves both `new ArticleRecommendAdapter(this, data)` and `new ArticleRecommendAdapter(activity)` compiling unchanged. The field is read on every bind, so a change takes effect on the next bind. I document that rather than trigger a refresh from inside the setter, because the file calls no refresh method today.

On edge cases, `coverType` is still read with `intValue()`, as before, so behaviour for a null `coverType` does not change. `TextUtils.isEmpty` treats null and "" alike, so both count as missing. The method only reads fields of the `Article` bean and the adapter's own flag, so it has no side effects and can run before or after the icon logic. I call it after the icon decisions, just before the load. The reset of text, icon and placeholder at the top of the bind stays as it is, which keeps recycled rows clean.

The header comment says the image URL comes from either the cover or the video thumbnail, depending on `coverType`. That stays true but is now incomplete, so I extend it to mention the fallback and the switch. The inline comment above the `coverType` checks currently says type 1 swaps the image source and type 3 keeps the cover. I rewrite it to cover only the play icon and point to the helper for the image choice. Otherwise it would describe a swap that no longer happens inline.

Worked examples under the new lines: type 1 with `videoThumb` "" and `cover` "a.jpg" loads "a.jpg" with the play icon visible. Type 3 with `cover` null and `videoThumb` "v.jpg" loads "v.jpg" with the icon visible. Type 3 with `cover` "c.jpg" and `videoThumb` "v.jpg" still loads "c.jpg", as today. Type 1 with both empty still passes the empty `videoThumb` value. A type 0 article with empty `cover` and any `videoThumb` still passes the empty cover. With `setImageFallbackEnabled(false)`, all five cases pass exactly today's values.

A test should pin those five cases down through `resolveImageUrl`, or through the URL the loader receives if the loader is mocked. It should check the default-on flag and the off switch separately. It should also check that plain articles never receive `videoThumb`, and that the icon visibility is unchanged for types 1 and 3.

@@ -2,7 +2,10 @@
  * Binds Article items into recommendation tiles: a fresh or recycled row is first reset to a blank
  * state, then filled with the article's text and a cover image. The last tile also shows a
  * trailing spacer. The play icon appears for video-style cover types. The image URL comes from
- * either the cover or the video thumbnail, depending on the article's coverType.
+ * either the cover or the video thumbnail, depending on the article's coverType. For the
+ * video-style types 1 and 3, an empty preferred image falls back to the other field when that one
+ * is present; plain articles only ever use the cover. The fallback can be switched off with
+ * setImageFallbackEnabled(false).
  */
 package com.alsano.mrht.ui.adapter;
 
@@ -24,12 +27,23 @@
 import java.util.List;
 
 public class ArticleRecommendAdapter extends BaseListAdapter<Article> {
+    // When true, a video-style tile whose preferred image is empty uses the other image field.
+    private boolean imageFallbackEnabled = true;
+
     public ArticleRecommendAdapter(Activity activity) {
         super(activity);
     }
 
     public ArticleRecommendAdapter(Activity activity, List<Article> items) {
         super(activity, items);
+    }
+
+    /**
+     * Enables or disables the image fallback for video-style tiles. The setting is read on every
+     * bind, so it applies to rows bound after the call.
+     */
+    public void setImageFallbackEnabled(boolean enabled) {
+        this.imageFallbackEnabled = enabled;
     }
 
     @Override
@@ -70,19 +84,39 @@
                 AppUiUtils.setEllipsizedText(titleText, article.title);
             }
             
-            String cover = article.cover;
-            // coverType 1 swaps the image source to videoThumb and shows the play icon; coverType
-            // 3 only shows the icon when videoThumb is non-empty, and keeps cover as the image.
+            // coverType 1 always shows the play icon; coverType 3 only shows it when videoThumb
+            // is non-empty. Which image is loaded is decided by resolveImageUrl.
             if (1 == article.coverType.intValue()) {
                 videoPlayImage.setVisibility(View.VISIBLE);
-                cover = article.videoThumb;
             }
             if (3 == article.coverType.intValue()&&!TextUtils.isEmpty(article.videoThumb)) {
                 videoPlayImage.setVisibility(View.VISIBLE);
             }
+            String cover = resolveImageUrl(article);
             AppUiUtils.loadImage(activity, itemImage, cover, DisplayUtils.dpToPx(250));
         }
         
         return convertView;
     }
+
+    /**
+     * Picks the URL handed to the image loader. coverType 1 prefers videoThumb and falls back to
+     * cover; coverType 3 prefers cover and falls back to videoThumb; other types use cover only.
+     * When both candidates are empty, the preferred value is returned unchanged.
+     */
+    private String resolveImageUrl(Article article) {
+        int coverType = article.coverType.intValue();
+        String preferred = article.cover;
+        String fallback = null;
+        if (1 == coverType) {
+            preferred = article.videoThumb;
+            fallback = article.cover;
+        } else if (3 == coverType) {
+            fallback = article.videoThumb;
+        }
+        if (imageFallbackEnabled && TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
